When an invite link arrives while the shell page is already loaded, the shell reloads the whole page just to change its fragment. Anything the player was doing in the page is lost, and the load runs again. Pages that define `bmLink(kind, query)` should get the link handed to them in place, without a reload. Other pages should keep today's behaviour.

Today `link` does one of two things. If the shell has never been opened, it parks `#kind?query` in `pendingFragment`. Otherwise it calls `open` with the last url stripped of its fragment plus the new fragment. `open` always ends in `web.loadUrl`, so every link after the first open is a full page load, even when the WebView is showing that very page. The page's scripts, scroll position and any half-filled form go with it. The activity sends challenge links through here, so a player who taps an invite while the shell is up loses the shell's state.

The file already has a pattern for talking to a loaded page. `status` evaluates `window.bmStatus&&bmStatus(...)` and quotes the argument with `JSONObject.quote`. I follow that pattern with an optional page hook, `bmLink(kind, query)`. Setting `location.hash` from native code would also avoid the reload, but it has two problems. It silently breaks pages that read the fragment only at load, and it fires no `hashchange` when the same invite arrives twice. Letting the page opt in keeps old pages correct.

The in-place route needs the hook to actually exist and run, and `evaluateJavascript` only answers asynchronously. So the script is `typeof window.bmLink=='function'&&(bmLink(k,q),true)`, and the callback checks for the string "true". If the hook is missing, the result is "false". If the hook throws, the result is probably "null". Either way the callback falls back to the same `open` call as today. The callback runs on the UI thread, like the activity's calls into this class. I capture the url and token before the call, so an `open` that runs in between cannot change what the fallback loads. On success, `lastUrl` takes the new fragment, and the view is made visible and brought to the front. The link may arrive while the shell is hidden, and a link should show the shell just as `open` does.

I only try the hook when the WebView is still showing the page we opened. That means `web.getUrl()` is non-null and equal to `lastUrl` without fragments, and the view's parent is this activity's content view. If the page has navigated elsewhere, or the activity was recreated, the code goes straight to `open`. `open` handles reparenting and the auth header, and that case should behave exactly as now. The pending-fragment path before the first open is unchanged.

As an example, say the shell was opened on some shell url, and then `link(a, "challenge", "id=7")` arrives. Today the WebView reloads that url with `#challenge?id=7`. With the new code, a page that defines `bmLink` gets `bmLink("challenge","id=7")` and stays loaded. A page without it evaluates to false and is reloaded at `#challenge?id=7` with the same bearer header as before. A test should pin three cases: the hook is called without `loadUrl`, a page lacking the hook still reloads, and a shell that has never been opened still defers the fragment. The class comment needs a sentence for the new route.

@@ -3,6 +3,8 @@
  * the player's token, status and hide pass text to it and take it away. The page's commands come
  * back through the JavaScript interface "bamba" to native code. Invite links open the shell's own
  * page at #kind?query, at once when the shell has been opened and otherwise with its first open.
+ * When the shell still shows that page and the page defines bmLink(kind, query), the link is
+ * handed to it in place instead of reloading the page.
  */
 package tz.musemance.bamba;
 
@@ -64,8 +66,31 @@
 
   static void link(Activity a, String kind, String query) {
     String fragment = "#" + kind + "?" + query;
-    if (lastUrl == null) pendingFragment = fragment;
-    else open(a, withoutFragment(lastUrl) + fragment, lastToken);
+    if (lastUrl == null) {
+      pendingFragment = fragment;
+      return;
+    }
+    String url = withoutFragment(lastUrl) + fragment;
+    String token = lastToken;
+    if (!showsLastPage(a)) {
+      open(a, url, token);
+      return;
+    }
+    web.evaluateJavascript("typeof window.bmLink=='function'&&(bmLink(" + org.json.JSONObject.quote(kind)
+        + "," + org.json.JSONObject.quote(query) + "),true)", r -> {
+      if ("true".equals(r)) {
+        lastUrl = url;
+        web.setVisibility(View.VISIBLE);
+        web.bringToFront();
+      } else open(a, url, token);
+    });
+  }
+
+  /** Whether the WebView sits in a's content and still shows the page of the last open. */
+  private static boolean showsLastPage(Activity a) {
+    String now = web.getUrl();
+    return now != null && web.getParent() == a.findViewById(android.R.id.content)
+        && withoutFragment(now).equals(withoutFragment(lastUrl));
   }
 
   private static String withoutFragment(String url) {
